An attachment whose deletion is still running looks like every other row in the checklist. Its delete and download taps keep firing, and the clear and submit buttons stay enabled, so a user can delete the same file twice or submit a list that is about to change. Let the screen tell the attachment list that a deletion has started or failed. Until it ends, that row should look faded and ignore taps, and in upload mode clear and submit should be disabled without losing the typed note. Screens that never report this must behave as they do now.

The adapter knows only two situations for an attachment: it is in mFileUploadList, or it is gone. When a row's delete button is tapped, the row calls clickListener.onUploadDeleteClicked with the attachment's id and its own part is over. The list changes for that tap only when somebody later calls delete with that id, or clearAll. The checklist detail screen implements that callback and also calls delete on the adapter, and a server request probably runs between the two.

During that gap nothing on screen changes. In UPLOAD mode setEnableLayoutButton looks at mFileUploadList.size and nothing else, so with one or more attachments it enables btnClear and btnSubmit even if one of those attachments is on its way out. The row keeps its normal look and its listeners. The debounce on the click probably absorbs a quick double tap, but it cannot know how long a deletion takes.

Take a list with ids 11 and 12 in UPLOAD mode. The user taps delete on 11, and the deletion takes a few seconds. Under the present lines the size is still 2, so both buttons stay enabled, and a second, later tap on the same row reports 11 again. The user can also submit at that moment, although attachment 11 may no longer exist when the submission is handled.

What is missing is a third state, "being deleted", which the adapter can show. I keep it as a set of ids, mDeletingIds, inside the adapter. Positions would be wrong as keys, because deleting row 0 moves every later row up by one. A flag on BaseAttachment would put a passing screen state into a response model, and the list holding those objects belongs to the caller.

The adapter could mark the row by itself as soon as delete is tapped. I decide against that, because the adapter never learns that a deletion has failed. A caller that only calls delete on success would be left with a dead row and two disabled buttons after an error. So marking is an explicit call, setDeleting(uploadId, true), and a failed deletion is reported with setDeleting(uploadId, false). A screen that calls neither keeps an empty set, and with an empty set every new condition takes the path that exists today.

With the same list, setDeleting(11, true) puts 11 in the set, refreshes the buttons and rebinds the rows. Row 11 is drawn with an alpha of 0.4 on its name, icon and delete button, and both btnDelete and layoutUpload are disabled. Row 12 stays at 1 and can still be tapped. The size is still 2, so layoutNote stays visible, but btnClear and btnSubmit are now grey and disabled. A later delete(11) drops the mark, leaves a size of 1 and enables both buttons again.

Rows are recycled, so bind has to write both states every time. If it only faded marked rows, a holder that once showed 11 could later show 12 still faded and disabled. This does mean that bind now sets alpha to 1 and isEnabled to true on ordinary rows. That matches today's look as long as the item layout gives those views no alpha or disabled state of its own, which is worth checking.

I disable btnDelete instead of hiding it. A disabled view that is clickable still consumes the touch, so a tap there cannot fall through to the row behind it. Download is blocked too, since fetching a file while it is being removed is a race with no useful result. For the look I use alpha and not a grey passed to setBackgroundColorGradientDrawableExt. That call probably recolours a drawable whose state can be shared between rows inflated from the same layout, and then one marked row could tint its neighbours.

The grey, disabled button style exists today only in the branch for an empty list, where it comes together with hiding layoutNote and clearing edtNote. A running deletion needs the style without those two effects, because the user's note must survive. I therefore move the two button styles into enableButtons and disableButtons and let setEnableLayoutButton choose between them. The empty branch still hides the note, disables the buttons and then clears the text, in that order.

Several deletions can run at once, which is why this is a set and not a single id. If 11 and 12 are both marked and delete(11) arrives first, 12 is still in the set, so the buttons stay disabled. When delete(12) follows, the list is empty and the existing empty branch takes over. clearAll empties the set together with the list, so no mark outlives the rows it belongs to.

Marking an id that is not in the list is ignored. Otherwise setDeleting(99, true) would disable both buttons with no faded row to explain why. Unmarking is always accepted, because removing an absent id from the set does nothing. The set's add and remove report whether anything changed, so repeating a call does not rebind the rows.

setAdapter can run again on the same adapter, for example when the checklist row that hosts it is bound again. Emptying the set there would make a deletion that is still running look finished. Keeping everything would let an id from an old list hold the buttons disabled. So when a new list arrives I retain only the marks whose ids are in it, and a null list leaves the marks alone just as it leaves the list. setAdapter does not restyle the buttons, and that stays so; setLayout does, and the hosting row probably calls it afterwards.

setDeleting has the same precondition as delete: in UPLOAD mode it reads the outside views, so setAdapter and setLayout must have run. In SUBMIT mode setEnableLayoutButton does nothing, so a mark only fades the row and blocks its taps. I also make isDeleting public, since bind needs the lookup anyway and a screen may want to ask before it starts a second request. The detail screen still has to call setDeleting around its own deletion before users see any difference.

A test should pin down the button states for ids 11 and 12: enabled at first, disabled with 11 marked and the note text intact, enabled again after either setDeleting(11, false) or delete(11). It should also cover two overlapping deletions, an unknown id, and a setAdapter call with a list that lacks the marked id followed by setLayout. One more case should bind a single holder first to a marked and then to an unmarked attachment, and expect full alpha and enabled views.

@@ -4,7 +4,9 @@
  * manager, list and mode, setLayout hands over the outside views, and setClickListener supplies
  * the row callback target, all before rows are bound. delete and clearAll change the list in
  * place, refresh the cached count and, in UPLOAD mode, restyle the buttons. Each row sends delete
- * and download taps to ClickListener with the attachment's id.
+ * and download taps to ClickListener with the attachment's id, except a row marked by setDeleting,
+ * which is faded and ignores taps until its deletion ends. In UPLOAD mode the outside buttons are
+ * also disabled while any row is marked.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.checklist.attachment
 
@@ -35,10 +37,18 @@
     companion object {
         /**
          * SUBMIT hides each row's delete button and leaves the outside buttons alone; UPLOAD shows
-         * delete and restyles the outside buttons as the list grows or empties.
+         * delete and restyles the outside buttons as the list grows or empties, and while a row is
+         * marked as being deleted.
          */
         const val SUBMIT = 0
         const val UPLOAD = 1
+
+        /**
+         * Alpha of a row's name, icon and delete button, normally and while the attachment is being
+         * deleted.
+         */
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DELETING = 0.4f
     }
 
     lateinit var context : Context
@@ -70,6 +80,12 @@
      * caller's list.
      */
     private var mFileUploadList : ArrayList<BaseAttachment> = ArrayList()
+
+    /**
+     * Ids of the attachments whose deletion is still running. Kept apart from the list because the
+     * list belongs to the caller, and by id because positions shift when another row is deleted.
+     */
+    private val mDeletingIds : HashSet<Int> = HashSet()
 
     interface ClickListener{
         fun onUploadDeleteClicked(uploadId : Int)
@@ -106,6 +122,17 @@
                 layoutUpload.setColorStrokeGradientDrawableExt(2, R.color.white)
                 layoutUpload.setBackgroundColorGradientDrawableExt(R.color.button_color)
 
+                // Both states are written on every bind, because a recycled row may have shown an
+                // attachment in the other state. A disabled button still consumes the touch, so a
+                // tap on it does not reach the row's download listener.
+                val deleting = isDeleting(fileUploaded.id)
+                val contentAlpha = if(deleting) ALPHA_DELETING else ALPHA_NORMAL
+                tvName.alpha = contentAlpha
+                iconImage.alpha = contentAlpha
+                btnDelete.alpha = contentAlpha
+                btnDelete.isEnabled = !deleting
+                layoutUpload.isEnabled = !deleting
+
                 // Row listeners are set again on every bind, so they always report the attachment
                 // now at that position.
                 btnDelete.setOnClickWithDebounce {
@@ -124,36 +151,52 @@
      * In UPLOAD mode this reads layoutNote, the buttons, edtNote, context and mDataManager, so
      * setAdapter and setLayout must both have run first. Example: deleting the only attachment
      * drops the size from 1 to 0, which hides the note, greys and disables both buttons and clears
-     * the note text.
+     * the note text. While an attachment is marked as being deleted, the note stays visible with
+     * its text, but both buttons are greyed and disabled.
      */
     private fun setEnableLayoutButton(){
         if(type == UPLOAD){
             if(mFileUploadList.size > 0){
                 layoutNote.visibility = View.VISIBLE
-                btnClear.background = context.getDrawable(R.drawable.bg_btn_checklist_detail_clear)
-                btnSubmit.setBackgroundColorExt(mDataManager.getPrimaryColor())
-                btnClear.setTextColorExt(R.color.white)
-                btnSubmit.setTextColorExt(R.color.button_color)
-
-                btnClear.isEnabled = true
-                btnSubmit.isEnabled = true
+                if(mDeletingIds.isEmpty()){
+                    enableButtons()
+                }else{
+                    disableButtons()
+                }
             }else{
                 layoutNote.visibility = View.GONE
-                btnClear.setBackgroundColorExt(R.color.button_gray)
-                btnSubmit.setBackgroundColorExt(R.color.button_gray)
-                btnClear.setTextColorExt(R.color.white)
-                btnSubmit.setTextColorExt(R.color.white)
-
-                btnClear.isEnabled = false
-                btnSubmit.isEnabled = false
-
+                disableButtons()
                 edtNote.setText(null)
             }
         }
     }
 
+    private fun enableButtons(){
+        btnClear.background = context.getDrawable(R.drawable.bg_btn_checklist_detail_clear)
+        btnSubmit.setBackgroundColorExt(mDataManager.getPrimaryColor())
+        btnClear.setTextColorExt(R.color.white)
+        btnSubmit.setTextColorExt(R.color.button_color)
+
+        btnClear.isEnabled = true
+        btnSubmit.isEnabled = true
+    }
+
+    /**
+     * Leaves the note alone, so that it can also be used while a deletion is running.
+     */
+    private fun disableButtons(){
+        btnClear.setBackgroundColorExt(R.color.button_gray)
+        btnSubmit.setBackgroundColorExt(R.color.button_gray)
+        btnClear.setTextColorExt(R.color.white)
+        btnSubmit.setTextColorExt(R.color.white)
+
+        btnClear.isEnabled = false
+        btnSubmit.isEnabled = false
+    }
+
     fun clearAll(){
         mFileUploadList.clear()
+        mDeletingIds.clear()
         SIZE = mFileUploadList.size
         setEnableLayoutButton()
         notifyDataSetChanged()
@@ -167,10 +210,44 @@
         }
 
         mFileUploadList.remove(fileDelete)
+        // The deletion is over, so its mark must not keep the outside buttons disabled.
+        mDeletingIds.remove(uploadId)
         SIZE = mFileUploadList.size
         setEnableLayoutButton()
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the attachment while its deletion is running, or unmarks it when the deletion has
+     * failed; delete and clearAll drop the mark themselves. A marked row is faded and ignores
+     * delete and download taps. In UPLOAD mode setAdapter and setLayout must both have run first,
+     * as for delete.
+     */
+    fun setDeleting(uploadId : Int, isDeleting : Boolean){
+        // An id that is not in the list has no row to fade, so marking it would only disable the
+        // outside buttons.
+        if(isDeleting && mFileUploadList.none { uploadId == it.id }){
+            return
+        }
+
+        // add and remove return false when the mark is already as asked, so a repeated call does
+        // not rebind the rows.
+        val changed = if(isDeleting){
+            mDeletingIds.add(uploadId)
+        }else{
+            mDeletingIds.remove(uploadId)
+        }
+
+        if(changed){
+            setEnableLayoutButton()
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isDeleting(uploadId : Int): Boolean {
+        return uploadId in mDeletingIds
+    }
+
     override fun getItemCount(): Int {
         return SIZE
     }
@@ -186,6 +263,9 @@
         if (mFileUploadList != null) {
             this.mFileUploadList  = mFileUploadList
             this.SIZE = mFileUploadList.size
+            // Running deletions stay marked when the same attachments are set again; marks for
+            // attachments missing from the new list are dropped.
+            mDeletingIds.retainAll(mFileUploadList.map { it.id })
         }
 
         this.type = type
